Starting replication of a repository takes one request per replica server today, even though the service underneath already accepts a list of replicas. Someone setting up a repository on several sites has to script a series of calls and handle a failure halfway through.

Let a client POST to the repository's replicas path and name every target by repeating a `replicaId` query parameter. It should answer 200 with no body. If no id is given, or any id is not "replica" followed by digits, answer 400 with no body and start nothing. The single-replica endpoint must keep working as it does.

The limit sits in the REST layer, not below it. The existing start handler wraps one `ReplicaServerKey` in an array, turns it into a list and hands that to `scmService.replicateRepository`. The comment above the call says as much: the service takes a list, and this endpoint always sends a one-element list. The file's opening comment also describes starting and stopping replication "on one replica" only. So a client with three targets makes three requests, and each one goes through the repository load and access check that the same comment describes for every handler.

I want a second POST handler directly on the replicas path, because that path already stands for the repository's set of replicas. Widening the per-replica route to accept several ids in one segment would be worse: it would alter a route clients already use and blur what its path means. The new handler gets its own method name, `replicateRepositoryOnReplicas`, rather than an overload. At least one link elsewhere is built from this class plus a method name given as a string, so distinct names keep that sort of lookup unambiguous.

For the input I choose a repeated query parameter over a JSON body. A body would need a new entity class for what is only a set of ids, while JAX-RS binds a repeated `replicaId` straight into a `Set<String>`. The set also settles duplicates: naming the same replica twice yields one key. It promises no order, and I don't expect order to matter when the request is simply to replicate on all of these, though it is worth a glance at the service to confirm that.

Query values raise one point that path values do not. The class comment says ids of any other shape never reach the handlers, because the route patterns filter them out. Nothing filters a query string, so that sentence would become false. The handler therefore tests each id against `replica\d+`, the same shape the comment gives for the routes, and the comment gains a sentence saying so. An absent parameter arrives as an empty set and is refused too, since a 200 for a request that starts nothing would mislead the caller.

Take a POST to `repositories/reps1001/replicas?replicaId=replica1001&replicaId=replica1002`. Today there is no start operation at that address, so the caller probably gets a 405 and has to send two requests, each producing a list of one key. With the new handler, one request produces one service call carrying two keys, and the answer is an empty 200. If the second value is `1002` instead, the loop meets an id that doesn't match and returns 400 before the service is called, so `replica1001` is not started either. An empty value, `replicaId=`, fails the same test.

The order of work follows the convention in the opening comment: build the `RepositoryKey`, load the repository, run the access check, then act. Starting replication is a write, so the check is for EDIT, with super users exempt, which I take to be the rule for writes here. Validation comes after the check, so a caller without rights gets the permission error whatever the ids look like. The 400 carries no body.

A well-formed id that names no replica server is left to the service, which probably raises the error behind the documented 404. Whether it rejects the whole list or starts some replicas first still has to be checked, so I promise all-or-nothing only for malformed ids. I leave stopping alone: removing a repository from many replicas at once is a more drastic act and deserves its own decision.

Tests should pin that two ids lead to exactly one `replicateRepository` call with both keys, and that a repeated id gives one key. They should also pin that a missing, empty or malformed id gives 400 with no service call, and that a non-super user without EDIT is refused. One more should confirm that the single-replica POST still sends its one-element list.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST endpoints under a repository's replicas path. They list the repository's replica
- * servers, read one replica, start or stop replication of the repository on one replica, and build
+ * servers, read one replica, start replication of the repository on one or several replicas, stop
+ * it on one replica, and build
  * checkout commands against a replica. Every handler turns the path's repository id into a
  * RepositoryKey, loads the repository through scmService, and then runs an access check on the
  * repository's project path before doing its work. The read handlers check VIEW. The POST and
@@ -33,8 +34,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -49,7 +53,8 @@
 /**
  * The class path template matches only repository ids made of the literal reps followed by one or
  * more digits, and each per-replica route below matches only replica followed by digits, so ids of
- * any other shape never reach these handlers.
+ * any other shape never reach these handlers. The replica ids that replicateRepositoryOnReplicas
+ * reads from the query string bypass the route patterns, so that handler checks their shape itself.
  */
 @Api(value = "Repository Replicas", produces = "application/json", consumes = "application/json")
 @Path("repositories/{repositoryId:reps(?:\\d+)}/replicas")
@@ -183,6 +188,50 @@
         scmService.replicateRepository(repoKey, Arrays.asList(new ReplicaServerKey[]{ replicaKey }), sessionKey);
         return Response.ok().build();
     }
+
+    /**
+     * Starts replicating this repository on every replica server named by a replicaId query
+     * parameter and answers 200 with no body. It requires EDIT, with a bypass for super users. A
+     * request with no replica id or with a malformed one is answered with 400 and starts nothing.
+     */
+    @POST
+    @ApiOperation(value = "Replicates a repository on several replica servers.",
+                  nickname = "replicateRepositoryOnReplicas")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Repository is replicated successfully"),
+            @ApiResponse(code = 400, message = "Missing or malformed replica server id"),
+            @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
+            @ApiResponse(code = 404, message = "No such replica server/repository", response = ErrorEntity.class) })
+    public Response replicateRepositoryOnReplicas(
+        @ApiParam(value = "Repository id", required = true)
+        @PathParam("repositoryId") String repositoryId,
+        @ApiParam(value = "Replica server id, repeated for each replica server", required = true)
+        @QueryParam("replicaId") Set<String> replicaIds,
+        @Context UserSessionKey sessionKey,
+        @Context UserDO userDO) throws SfApplicationException {
+
+        RepositoryKey repoKey = new RepositoryKey(repositoryId);
+        RepositoryDO repo = scmService.getRepositoryData(repoKey, sessionKey);
+        if (!userDO.getIsSuperUser()) {
+            accessControlService.checkPermission(userDO.getUsername(), repo.getPath().getProjectPath(), RepositoryType.CATEGORY_EDIT.EDIT, repo.key(), sessionKey);
+        }
+
+        if (replicaIds.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // All ids are checked before the service is called, so one malformed id starts nothing.
+        List<ReplicaServerKey> replicaKeys = new ArrayList<ReplicaServerKey>();
+        for (String replicaId : replicaIds) {
+            if (!replicaId.matches("replica\\d+")) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            replicaKeys.add(new ReplicaServerKey(replicaId));
+        }
+
+        scmService.replicateRepository(repoKey, replicaKeys, sessionKey);
+        return Response.ok().build();
+    }
     
     /**
      * Removes the repository from the single given replica, with the same EDIT check and
